Starting a download whose file name matches a file already in the download folder reuses that exact path. What happens then is left to the system: the older file may be overwritten or the download may fail. Titles taken from pages, and names guessed from URLs, repeat often. New downloads should get a free name instead, such as "clip (1).mp4", so earlier files stay as they are.

In `downloadVideo` the destination comes from `new File(directory, fileNameToSave)`. `fileNameToSave` is either the caller's name or a name guessed by `URLUtil.guessFileName`. Some callers pass timestamped names like "Video - <date>.mp4", but others pass a page title or a caller-chosen name, and these can easily repeat. Nothing checks whether that path is already taken before it goes to `request.setDestinationUri`. So the result of a name collision is left to `DownloadManager`, which probably overwrites the existing file or rejects the request depending on the platform version. Neither outcome is what someone downloading a second, different video with the same title expects.

I want the download to land beside the old file under a numbered name. A small private static helper in the class takes the directory and the wanted name. It returns the plain file if nothing exists there yet. Otherwise it inserts " (n)" before the last dot of the name, counting up from 1 until it finds a free path. `downloadVideo` then passes that file to `Uri.fromFile` instead of building the `File` inline. I considered the "Already Saved" toast approach that `saveCopy` uses, but it does not suit downloads: the remote content is new and possibly different, so refusing it would lose data the user asked for. Appending a counter keeps both files and matches the usual desktop convention.

The helper has to handle a few kinds of name. With an extension, the number goes before it: "clip.mp4" becomes "clip (1).mp4". With no dot, or a dot only at position 0 such as ".nomedia", the number is appended to the whole name, giving "clip (1)" and ".nomedia (1)". I require `dot > 0` so that a leading dot is not treated as an extension separator. When the name is free, the returned path is identical to today's, so the "Downloading..." toast, the cookie header and the notification behaviour stay the same. One limit remains. Two requests enqueued in quick succession with the same name can both see the name as free, because `DownloadManager` creates the file only later. Covering that would need tracking pending requests and is out of scope here.

A test should pin down the free case, which returns the plain name. It should also check a single collision giving "(1)", a chain where "(1)" also exists giving "(2)", a name without an extension, and a dot-leading name.

As an example, suppose `info.title` is "clip.mp4" and the folder already holds "clip.mp4". Today the request targets ".../clip.mp4" again. With the change it targets ".../clip (1).mp4", and if that exists too, ".../clip (2).mp4". A fresh name such as "Video - <date>.mp4" is returned unchanged in both versions.

@@ -232,7 +232,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                 // Set the file destination in the download folder
-                request.setDestinationUri(Uri.fromFile(new File(directory, fileNameToSave)));
+                // An existing file with the same name is kept; the download gets a numbered name
+                request.setDestinationUri(Uri.fromFile(uniqueFile(directory, fileNameToSave)));
 
                 // Add cookies to the request headers
                 String cookies = CookieManager.getInstance().getCookie(url);
@@ -325,6 +326,28 @@
             // Move failures are ignored
         }
     }
+    /**
+     * Returns a file in the given directory under the given name, or, when that name is already
+     * taken, under the name with a number before the extension, for example "video (1).mp4".
+     *
+     * @param directory The directory the file will be placed in.
+     * @param fileName The wanted file name.
+     * @return A file in the directory that does not exist yet.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            candidate = new File(directory, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * Triggers a media scan for the specified file path to make it available in the device's media gallery.
      *
